The background track, which is needed to keep the app alive, can be started but never stopped or released. Calling the start method a second time leaves the first player running with nothing pointing at it. Once a background track is gone, a finishing reminder or the "stop client message" call fails, because both assume a background player exists.

I want three things:
- a public way to stop and release all of this class's audio, for example when the app shuts down;
- starting the background track again replaces the earlier one instead of adding a second;
- reminders and the stop call keep working when no background track exists.

The class holds two static players. `bgPlayer` plays a silent low-quality track and loops forever. `publicPlayer` plays the short reminder sounds. `playBgMusic` always assigns a fresh `MediaPlayer.create` result to `bgPlayer` and starts it. It never looks at what `bgPlayer` held before. If it runs twice, the first player keeps playing. Its completion listener keeps restarting it, and nothing can reach it again to pause or release it. Each call adds one more orphaned native player.

Stopping is the other half of the gap. The class has `pauseBgMusic`, which only pauses. It also has `releasePublicPlayer`, which only touches the reminder. Nothing stops and releases the background player. A caller that wants all audio gone, for example when the main activity finishes, has no way to do it. A real release also means `bgPlayer` becomes null. The current code cannot live with that.

Two places dereference `bgPlayer` with no check. One is the shared `RestartBgMusicListener.onCompletion`, which calls `MultiMedia.bgPlayer.start()` and `setLooping(true)`. The other is `stopClientMsgMusic`, which does the same after releasing the reminder. The header comment states this as a precondition: `playBgMusic` must run first.

Reminders are played from more than one place in the program. The main activity plays them, and so do a reassignment view and a background forwarding thread. So a reminder can plausibly finish after the background track has been released. Today that ends in a NullPointerException on whatever thread delivers the completion callback. `stopClientMsgMusic` called before `playBgMusic` fails the same way.

My plan is to give the class a real lifecycle for the background player, built on the structure it already has. First, a private `releaseBgPlayer` mirrors `releasePublicPlayer`. It pauses the player if it is playing, releases it, swallows exceptions the same way, and then sets `bgPlayer` to null. I set the field to null after the try block rather than inside it. That way a player that throws during release is still dropped and never reused.

Second, `playBgMusic` becomes synchronized and calls `releaseBgPlayer` before creating the new player. Starting the track again then replaces the old player rather than stacking a second one. Third, a new public `releaseAllMusic` releases the reminder and then the background player under the class lock. That is the one call an activity needs on shutdown.

For the restart path, I pull the two duplicated "start and loop" lines out into a private synchronized `resumeBgMusic`. It returns early when `bgPlayer` is null. Both the completion listener and `stopClientMsgMusic` call it. One helper keeps the two restart sites from drifting apart and puts the null case in a single spot.

I keep the helper free of a try/catch. The present code lets an IllegalStateException from `start` escape, and I do not want to start hiding errors from a player that exists but is in a bad state. The only new tolerance is for the player not existing at all.

I also considered two other designs. One is a boolean "background enabled" flag checked in the listener. The other is to stop but not release the background player, so `bgPlayer` could stay non-null. I drop the flag because the null field already carries that information, and a second source of truth could disagree with it. Stopping without releasing leaves the native resources in place, which defeats the purpose of a shutdown call. Releasing the finished reminder inside the completion listener would be tidy. I leave it out because the program's tests read `publicPlayer` by reflection and probably expect the player to remain after it has played. It is also a separate concern.

Locking needs a check. `playSpecMusic`, `releasePublicPlayer` and `stopClientMsgMusic` already synchronize on the class, so the new methods join the same monitor. `stopClientMsgMusic` calls `resumeBgMusic` while it already holds the lock. `releaseAllMusic` calls both release methods the same way. Java monitors are reentrant, so none of this deadlocks. The listener takes the lock briefly from the callback thread.

`pauseBgMusic` already checks for null, so it needs no change. A released player delivers no more completion callbacks. So after `releaseAllMusic`, neither the background player's self-restart nor an old reminder can bring sound back. A reminder played after that still plays, and its completion simply finds nothing to resume. The header comment's precondition becomes false, so I rewrite that paragraph to describe the replacement, release and no-background behaviour.

Take `stopClientMsgMusic` called before any `playBgMusic`. Today it releases the reminder and then throws a NullPointerException at `MultiMedia.bgPlayer.start()`. With the new lines it releases the reminder and returns quietly. Now take `playBgMusic` called twice from the main activity. Today two silent players exist, and the first loops on its own for the life of the process. With the new lines the first is paused and released, `bgPlayer` is briefly null, and then it holds the second player, which starts as before.

Callers see three things. `playBgMusic` now releases an earlier background player. `stopClientMsgMusic` no longer throws when there is no background track. There is a new `releaseAllMusic`. The existing call sites compile and behave as before whenever `playBgMusic` ran first. A test should check that after `releaseAllMusic` both static fields are null. It should check that `stopClientMsgMusic` and a reminder completion do not throw when `bgPlayer` is null. It should also check that a second `playBgMusic` leaves `bgPlayer` pointing at a new instance while the old one has been released.

@@ -2,8 +2,11 @@
  * Plays one looping background track and short reminder sounds over it, holding both players in
  * static fields shared by all callers. A reminder first pauses the background track and releases
  * any earlier reminder; when the reminder finishes, the shared completion listener resumes the
- * background track in looping mode. playBgMusic must run before any reminder completes or
- * stopClientMsgMusic is called, since both of those touch bgPlayer.
+ * background track in looping mode, if a background track exists at all. Calling playBgMusic
+ * again releases the earlier background player before creating the new one, so at most one
+ * background player is alive. releaseAllMusic stops and releases both players, for example when
+ * the app shuts down. Reminders and stopClientMsgMusic keep working without a background track;
+ * they simply leave nothing to resume.
  */
 package com.driver.activity.multi_media;
 
@@ -17,7 +20,9 @@
 	private static MediaPlayer bgPlayer, publicPlayer;
 
 	//设置背景音乐并播放
-	public static void playBgMusic(Context context){
+	public static synchronized void playBgMusic(Context context){
+		//释放之前的背景音乐，避免同时存在两个背景播放器
+		MultiMedia.releaseBgPlayer();
 		bgPlayer = MediaPlayer.create(context, R.raw.soundless_low_qua);
 		bgPlayer.start();
 		// The same listener is set on the background player, so after its first pass it restarts
@@ -63,9 +68,17 @@
 
 		@Override
 		public void onCompletion(MediaPlayer arg0) {
-			MultiMedia.bgPlayer.start();
-			MultiMedia.bgPlayer.setLooping(true);
+			MultiMedia.resumeBgMusic();
 		}
+	}
+
+	//重新开启后台音乐（背景音乐已释放时不做任何事）
+	private static synchronized void resumeBgMusic(){
+		if(bgPlayer == null){
+			return;
+		}
+		bgPlayer.start();
+		bgPlayer.setLooping(true);
 	}
 
 	//暂停后台音乐
@@ -77,6 +90,22 @@
 		}catch(Exception e){
 			
 		}
+	}
+
+	//释放背景音乐
+	private static synchronized void releaseBgPlayer(){
+		try{
+			if(bgPlayer != null){
+				if(bgPlayer.isPlaying()){
+					bgPlayer.pause();
+				}
+				bgPlayer.release();
+			}
+		}catch(Exception e){
+			
+		}
+		// Dropped even if release failed, so a broken player is never resumed.
+		bgPlayer = null;
 	}
 
 	//释放响铃
@@ -103,10 +132,17 @@
 
 		//释放响铃
 		MultiMedia.releasePublicPlayer();
-		//把后台音乐重新打开
-		MultiMedia.bgPlayer.start();
-		MultiMedia.bgPlayer.setLooping(true);
+		//把后台音乐重新打开（没有背景音乐时不做任何事）
+		MultiMedia.resumeBgMusic();
 	}	
+
+	//停止并释放所有音乐（例如退出程序时）
+	public static synchronized void releaseAllMusic(){
+		//释放响铃
+		MultiMedia.releasePublicPlayer();
+		//释放背景音乐，之后响铃播放完毕也不会再开启后台音乐
+		MultiMedia.releaseBgPlayer();
+	}
 	
 	public enum MusicType{
 		ClientMsg, HallMsgReminder, MyTransferOvertime, ForwordMsg
